On the product list, the next page is only requested once the list has stopped at its very last row, and the loading dialog then covers the screen. Browsing a shop with many products therefore halts every ten rows. We want the next page to be fetched in the background while the user is still scrolling towards the end. The dialog should appear only if they stop at the bottom before it arrives. A failed background fetch should not interrupt them; stopping at the bottom should try again. Pull-to-refresh must still give a correct list if a page is on its way.

The product list pages on one trigger today. In the scroll listener, when the state becomes idle, the code checks that totalItemCount minus lastVisibleItemPosition equals 1 and that there are children, then raises page and calls getData. getData opens with loadingActivity.showDialog, whatever the reason for the load. So every further page costs the user a full stop at the last row followed by a dialog, and nothing is requested before that stop.

Numbers make the gap plain. With the first ten rows loaded, positions run from 0 to 9. If the last visible row is 6, the present expression gives 10 - 6 = 4, so nothing happens even if the list comes to rest there. Only at position 9 does it give 1, and only when scrolling has stopped. By then the user has already run out of rows and can only wait.

What I want is a second, earlier trigger. RecyclerView reports movement through onScrolled, so I override it in the same listener and ask for the next page when at most three rows remain below the last visible one. With ten rows and position 6 visible, the count below is 10 - 1 - 6 = 3, so page goes from 0 to 1 and the request leaves while the user is still moving. At position 5 the count is 4 and nothing is sent yet. Three is a judgement: a page is ten rows, so it gives some lead without fetching a page for someone who only glances at the top.

Simply relaxing the existing idle check to a larger distance would be smaller, but it still waits for the list to stop, and a long fling would pass straight through the zone and end at the bottom as it does now. Moving the request into the scroll movement is what removes the pause. I keep the idle check as it is, because it remains the right place to deal with a user who really has reached the end.

onScrolled needs care about what it reacts to. RecyclerView also calls it after a layout pass, with zero distances. If I accepted those, a tall screen that shows nearly all of the first ten rows would fetch the second page without any touch. Requiring dy to be greater than 0 limits the early request to downward movement, so opening the screen still asks for one page only. That matters to the shop detail screen, which starts this activity with a shop_id and should see the same first load as before.

The callback also fires many times during one drag, so a request in flight has to block another. An isLoading flag, set when a request starts and cleared when its answer is handled, does that. Without it, a drag through positions 6, 7 and 8 could raise page three times before the first answer came back, and pages would be skipped or arrive out of order.

The dialog is the next question. Showing it from the early trigger would be worse than today, since it would pop up in the middle of a scroll. So I separate sending the request from showing the dialog: getData still does both for the first load and for a load at the bottom, while the early trigger only sends. If the user then stops on the last row with the page still on its way, the idle branch shows the dialog and does not send a second request. That person gets the same feedback as now, and everyone else never sees it.

Because some requests now run without a dialog, cancelling it unconditionally in the callbacks is no longer obviously safe. Today a cancel always follows a show, and how loadingActivity behaves when nothing was shown would have to be checked. I avoid depending on it by remembering whether the dialog was put up, showing it only when it is not already up, and cancelling it only when it is.

Loading without a dialog opens another case, a pull while page 1 is still in flight. The pull sets page to 0, and the success callback decides between replacing and appending by looking at page when the answer arrives. A late answer for page 1 would then be taken for the first page, so rows 11 to 20 would stand in for the whole list until the refresh came in. The dialog probably makes this hard to reach today, but a quiet load would make it easy.

I solve that by numbering requests. Each one takes the next value of requestNo and keeps its own copy, and both callbacks return at once if the two differ. Say the page 1 request is number 2 and the pull starts number 3: the answer to 2 is dropped, leaves the spinner and the flags alone, and the answer to 3 fills the list. Blocking the pull while a page loads would be simpler, but it would ignore a gesture the user made on purpose. Capturing only the page number would not be enough either, since two refreshes both carry page 0.

Failures need a different rule for quiet requests. The error callback today winds page back, makes img_empty visible, shows the message and cancels the dialog. For a page the user did not knowingly ask for, putting the empty picture and a toast over a list they are reading is an interruption with no benefit. So the picture and the message appear only if the dialog is up, which means the user either started the load or is waiting for it. First loads, refreshes and loads at the bottom all have it up, so they report errors as they do now.

After a failure the early trigger also has to stay off, or every further movement near the end would send the same request again. I use an isLoadAhead flag that success turns on and error turns off. The page arithmetic stays: with ten rows held, (10 - 1) / 10 is 0, so when the list next stops at position 9 the idle branch raises page to 1 and asks again for the page that failed, this time with the dialog and with the error reported if it fails once more. A later success restores loading ahead.

Tests should pin down the trigger first: with ten rows loaded, scrolling down until position 6 is visible sends exactly one request for page 1 and shows no dialog, further movement sends nothing more, and a mere layout pass sends nothing at all. Then the waiting case, where stopping at the last row during that request shows the dialog without a new request. A third group covers a quiet failure followed by a stop at the bottom, which must ask for page 1 again, and a page 1 answer that arrives after a pull, which must not change the list.

Two descriptions in the file become untrue and have to follow: the class comment, which says the next page is requested once the list stops at its last item, and the remark in the error callback that the picture is shown on any error. The comment in the listener about loading only when scrolling has stopped needs the same treatment, since it holds only for that one method from now on. The request parameters keep their form, so the server sees the same kind of request, only earlier.

@@ -3,8 +3,9 @@
  * launching intent. getData asks ShopNetwork for the current page, and its callback either
  * replaces modelList (page 0) or appends to it, then tells the shared adapter to redraw. Pages are
  * treated as 10 rows: a full page turns on isLoadMore, which lets the scroll listener request page
- * + 1 once the list stops at its last item. A pull resets page to 0, and the error callback winds
- * page back so a later request retries.
+ * + 1. It does so quietly when only a few rows are left below, or with the loading dialog once the
+ * list stops at its last item. A pull resets page to 0 and replaces any request still under way,
+ * and the error callback winds page back so a later request retries.
  */
 package com.frame.jkf.miluo.activity;
 
@@ -53,6 +54,28 @@
      * handling.
      */
     private int page = 0;//默认加载第一页
+    /**
+     * The next page is requested early when at most this many rows are left below the last visible
+     * one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * True after a success and false after an error, so a failing page is not requested again on
+     * every scroll movement.
+     */
+    private boolean isLoadAhead = false;//提前加载
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean isLoading = false;//正在加载
+    /**
+     * True while the loading dialog is up, that is, while the user is waiting for the answer.
+     */
+    private boolean isDialogShown = false;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +108,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                // Totals are read on every state change, but loading only happens when scrolling
-                // has stopped.
+                // Totals are read on every state change, but this method only loads when scrolling
+                // has stopped; onScrolled loads ahead before that.
                 int totalItemCount = Objects.requireNonNull(recyclerView.getAdapter()).getItemCount();
                 //获取最后一个可见view的位置
                 int lastVisibleItemPosition = Objects.requireNonNull(layoutManager).findLastVisibleItemPosition();
@@ -96,10 +119,31 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //滑到底部并且滚动停止
                         if (totalItemCount - lastVisibleItemPosition == 1 && childCount > 0) {
-                            page++;
-                            getData();
+                            if (isLoading) {
+                                //下一页已在加载中，只需显示等待框
+                                showListLoading();
+                            } else {
+                                page++;
+                                getData();
+                            }
                         }
                     }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported here too, with dy 0; only downward scrolling counts.
+                if (dy <= 0 || !isLoadMore || !isLoadAhead || isLoading) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                int totalItemCount = Objects.requireNonNull(recyclerView.getAdapter()).getItemCount();
+                int lastVisibleItemPosition = Objects.requireNonNull(layoutManager).findLastVisibleItemPosition();
+                //快到底部时提前加载下一页，不显示等待框
+                if (totalItemCount - 1 - lastVisibleItemPosition <= LOAD_AHEAD_ROWS) {
+                    page++;
+                    requestProducts();
                 }
             }
         });
@@ -117,15 +161,48 @@
                 R.color.holo_red_light);
     }
 
+    /**
+     * Requests the current page with the loading dialog up.
+     */
     private void getData(){
-        loadingActivity.showDialog(this);
+        showListLoading();
+        requestProducts();
+    }
+
+    private void showListLoading(){
+        if (!isDialogShown) {
+            isDialogShown = true;
+            loadingActivity.showDialog(this);
+        }
+    }
+
+    private void hideListLoading(){
+        if (isDialogShown) {
+            isDialogShown = false;
+            loadingActivity.cancelDialog();
+        }
+    }
+
+    /**
+     * Requests the current page without touching the dialog. It replaces any request still under
+     * way.
+     */
+    private void requestProducts(){
+        isLoading = true;
+        final int requestId = ++requestNo;
         Map<String,String> map = new HashMap<>();
         map.put("shop_id",shop_id);
         map.put("page",String.valueOf(page));
         ShopNetwork.productList(this, map, new INetworkHelper<List>() {
             @Override
             public void success(List response) {
-                loadingActivity.cancelDialog();
+                // page already belongs to a newer request, so these rows must not be used.
+                if (requestId != requestNo) {
+                    return;
+                }
+                isLoading = false;
+                isLoadAhead = true;
+                hideListLoading();
                 // An empty response leaves img_empty as it was.
                 if (response.size() > 0) {
                     img_empty.setVisibility(View.GONE);
@@ -152,14 +229,22 @@
 
             @Override
             public void error(String message) {
+                if (requestId != requestNo) {
+                    return;
+                }
+                isLoading = false;
+                isLoadAhead = false;
                 // page goes back to the last page shown (10 rows each, 0 when none), so the next
-                // scroll asks again for the page that failed.
+                // stop at the last item asks again for the page that failed.
                 page = (modelList.size() - 1) / 10;
                 customSwipeToRefresh.setRefreshing(false);
-                // Shown on any error, even when rows from earlier pages are still listed.
-                img_empty.setVisibility(View.VISIBLE);
-                showToast(message);
-                loadingActivity.cancelDialog();
+                // A page loaded ahead fails silently unless the user is already waiting for it.
+                // Otherwise this is shown even when rows from earlier pages are still listed.
+                if (isDialogShown) {
+                    img_empty.setVisibility(View.VISIBLE);
+                    showToast(message);
+                    hideListLoading();
+                }
             }
         });
     }
